Building a change entry writes out the same anchor construction once for each branch-root case, and the same item construction once for each changed-path case. A later change to either can easily miss one copy. Each should be stated once, with every resulting entry exactly as it is today.

In create, the branch-root test really decides one thing: which path the anchor is measured against. Inside the branch root it is the root that the mapping resolves for that branch root, otherwise RepositoryPath.ROOT. Yet both arms also build normalizedAnchor, with the same four PathMatch arguments, and differ only in which null check guards the construction. The loop over changes has the same shape: both arms add a TargetDescriptor with identical arguments apart from the first, which is changeTarget when changePath is null and changePath otherwise.

I let the if and else choose only normalizedSource and build the anchor once after them. The guard has to test both rootDerivedRoot and normalizedSource. In the ROOT case the source is never null, so only rootDerivedRoot can rule the anchor out. In the branch case a non-null source already implies a resolved rootDerivedRoot, so the extra test changes nothing there. I leave the nested conditional that computes the source alone, although its rootDerivedRoot check looks redundant once the anchor has its own. The loop also reads normalizedSource, and dropping that check could give a change a mapped path where it now falls back to changeTarget. For the items, assigning changeTarget to a null changePath before a single add is enough; a helper method would need most of the loop's locals as parameters.

Take a null branchRoot with a resolved rootDerivedRoot: today the else arm sets the source to ROOT and builds the anchor on it, and the shared expression builds the same one. Take a branch root that contains the normalized root but does not resolve: the source is null, the anchor is null, and each item gets changeTarget as both path and target, before and after. With no branch root and an unresolved normalized root, the source is ROOT and the anchor stays null.

LocationCellRenderer reads the anchor through getRoot, so its null cases must not move. A test should pin the anchor for those three inputs, plus one with a branch root that does resolve, and check the descriptor's path both when changePath is known and when it is null.

@@ -104,7 +104,6 @@
 
         // Inside the branch root, the anchor is taken relative to the branch root's path; otherwise relative to the root.
 
-        PathMatch normalizedAnchor;
         RepositoryPath normalizedSource;
         // Inside the branch root the anchor's source is the root that the mapping resolves for the
         // branch root; the anchor stays null if either the normalized root or the branch root does
@@ -113,18 +112,16 @@
             PathMatch baseMapping = eventMapping != null ? eventMapping.resolveInfo(branchRoot) : null;
             normalizedSource = rootDerivedRoot != null ? baseMapping != null ? baseMapping.getRoot()
                     : null : null;
-            normalizedAnchor = normalizedSource != null
-                    ? new PathMatch(rootDerivedRoot.getKind(), rootDerivedRoot.getUrl(),
-                            normalizedSource, rootDerivedRoot.getPath())
-                    : null;
         } else {
             // With no branch root, or a root outside it, the anchor is built against the
             // repository root; e.g. branchRoot null gives normalizedSource ROOT and an anchor
             // whenever rootDerivedRoot resolved.
             normalizedSource = RepositoryPath.ROOT;
-            normalizedAnchor = rootDerivedRoot != null ? new PathMatch(rootDerivedRoot.getKind(), rootDerivedRoot.getUrl(),
-                    normalizedSource, rootDerivedRoot.getPath()) : null;
-        }
+        }
+        PathMatch normalizedAnchor = rootDerivedRoot != null && normalizedSource != null
+                ? new PathMatch(rootDerivedRoot.getKind(), rootDerivedRoot.getUrl(),
+                        normalizedSource, rootDerivedRoot.getPath())
+                : null;
 
         // Build an object
 
@@ -159,12 +156,10 @@
             // Without a mapped path the descriptor uses the source-relative target for both its
             // path and its target.
             if (changePath == null) {
-                entry.items.add(new TargetDescriptor(changeTarget, changeTarget,
-                    changeSource, changeType, range.getStartRevision(), entry));
-            } else {
-                entry.items.add(new TargetDescriptor(changePath, changeTarget,
-                    changeSource, changeType, range.getStartRevision(), entry));
-            }
+                changePath = changeTarget;
+            }
+            entry.items.add(new TargetDescriptor(changePath, changeTarget,
+                changeSource, changeType, range.getStartRevision(), entry));
         }
 
         // Second guard, so that an entry is never returned with zero items.
